Tidy up the order list pager screen, which repeats itself in two spots. The styling step fetches the pager view twice and null-checks each copy. The tab setup creates four numbered fragments in one block and pairs them with titles and ids in another, so reading or changing one tab means matching lines across both blocks, and a slip would put the wrong orders under a title. Each tab should be described in one place and the pager view checked once. The screen must behave as before: same tabs, order, module filters, titles, ids and styling.

The styling code after super.initFastPager() asks for the same thing twice. It stores getPagerView() in pagerView, checks it for null and sets the background, then stores a second getPagerView() result in pagerView2, checks that and looks up the top bar inside it. Nothing between the two calls suggests that the answer could differ, since the only thing that happens there is setBackgroundColor on the view itself. The second variable makes a reader wonder whether two views are involved, and the top bar work ends up two conditions deep for no gain.

The tab code has the more awkward repetition. It builds newInstance, newInstance2, newInstance3 and newInstance4 from module lists, and only afterwards wraps each in a PagerTab with a title and an id. The one thing a maintainer wants to know, which modules sit under which title, is split between two blocks and joined only by a numeric suffix. Because all four variables share a type, swapping newInstance2 and newInstance3 in the second block would compile cleanly and show the hepan orders under the paipan title. That is the real weakness here, more than the line count.

For the pager view I want one lookup and an early return when it is null. Both present blocks do nothing in that case and no other work follows them in the method, so returning is equivalent. With the null case out of the way, the background call and the top bar lookup sit at the method's own level. The check on topBarView has to stay, because findViewById can return null independently of the pager view, and in that case the background should still be set, as it is today.

For the tabs I want a small private helper, addOrderTab, that takes the list, the module string, the title resource and the tab id, creates the fragment and appends the PagerTab. Each tab then becomes one call holding all three of its facts. A loop over parallel arrays would shorten the code as well, but it would bring back the very problem I am trying to remove, with modules, titles and ids matched by position. A dedicated descriptor type would keep them together, but for four fixed entries it is more machinery than a method with four parameters. The helper can be static, since it touches no instance state.

It is tempting to derive the id from the list size, as the ids run from 1 to 4. I am not doing that. The existing comment notes that the list is added to and not cleared, so entries may already be present. With one earlier entry, size plus one would number these tabs 2 to 5, while the present code gives them 1 to 4 regardless. Whether anything keys on those ids still has to be checked elsewhere, but passing them explicitly means the question does not arise.

Take the second tab as a concrete case. Today newInstance2 is created from "bazi,ziwei,bz_zw_integration", and further down it is paired with the string for order_pager_type_paipan and the id 2L. Under the new code a single addOrderTab call carries that same module string, that same title resource and 2L, and the helper hands them to CommonOrderFragment.Companion.newInstance and the PagerTab constructor in the same roles. On an empty list the result is still four entries in the order tools, paipan, hepan, qifu.

For the styling, take a null pager view. The present lines call getPagerView() twice, fail both checks and leave the base styling alone; the new lines call it once and return, with the same outcome. With a view that contains vTopBarView, the background becomes base_color_f5 and the bar gets applyDefaultStyle, the order_pager_total_title title and TopBarViewUtils.decorate, in that sequence, before and after.

One small shift in sequence does occur inside the tab setup. At present all four fragments are created before the first title is resolved, whereas the helper creates a fragment, resolves its title and appends it before moving to the next. Creating a fragment from a module string and reading a string resource are probably independent of each other, so I do not expect this to be observable. The comments need care too: the one about each styling block checking for null stops being true, and the one about module lists should describe the calls that now carry them.

A test worth having would call the tab setup with an empty list and pin down four entries with ids 1 to 4, each with its expected title and module string. A second case with one entry already in the list should confirm that the entry stays first and that the ids do not move. For the styling, the cases to cover are a null pager view, a pager view without a top bar, where only the background changes, and one with both.

@@ -32,22 +32,19 @@
     @Override
     protected void initFastPager() {
         super.initFastPager();
-        // getPagerView can be null, so each styling block checks it before use; with no view the
-        // screen keeps the base styling.
+        // getPagerView can be null; with no view the screen keeps the base styling.
         View pagerView = getPagerView();
-        if (pagerView != null) {
-            pagerView.setBackgroundColor(ResourceUtils.getColor(com.wz.platform.base.R.color.base_color_f5));
+        if (pagerView == null) {
+            return;
         }
-        View pagerView2 = getPagerView();
-        if (pagerView2 != null) {
-            // The top bar is looked up inside the pager view, which uses activity_coupon_pager as
-            // set in configure.
-            TopBarView topBarView = (TopBarView) pagerView2.findViewById(R.id.vTopBarView);
-            if (topBarView != null) {
-                topBarView.applyDefaultStyle();
-                topBarView.setTitle(R.string.order_pager_total_title);
-                TopBarViewUtils.decorate(topBarView);
-            }
+        pagerView.setBackgroundColor(ResourceUtils.getColor(com.wz.platform.base.R.color.base_color_f5));
+        // The top bar is looked up inside the pager view, which uses activity_coupon_pager as set
+        // in configure.
+        TopBarView topBarView = (TopBarView) pagerView.findViewById(R.id.vTopBarView);
+        if (topBarView != null) {
+            topBarView.applyDefaultStyle();
+            topBarView.setTitle(R.string.order_pager_total_title);
+            TopBarViewUtils.decorate(topBarView);
         }
     }
 
@@ -63,19 +60,12 @@
     @Override
     protected void onItemSet2(List<PagerTab> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        CommonOrderFragment.Companion companion = CommonOrderFragment.Companion;
-        // Each argument is a comma-separated module list, so one fragment can cover several
-        // modules; the second tab, for example, lists three.
-        CommonOrderFragment newInstance = companion.newInstance("tools,vip");
-        CommonOrderFragment newInstance2 = companion.newInstance("bazi,ziwei,bz_zw_integration");
-        CommonOrderFragment newInstance3 = companion.newInstance("hepan");
-        CommonOrderFragment newInstance4 = companion.newInstance("mingdeng,cangbaoge,dade");
         // Tabs are appended in order with ids 1 to 4; the list is added to, not cleared, so any
         // entries already present stay ahead of these.
-        list.add(new PagerTab(newInstance, ResourceUtils.getString(R.string.order_pager_type_tools), 1L));
-        list.add(new PagerTab(newInstance2, ResourceUtils.getString(R.string.order_pager_type_paipan), 2L));
-        list.add(new PagerTab(newInstance3, ResourceUtils.getString(R.string.order_pager_type_hepan), 3L));
-        list.add(new PagerTab(newInstance4, ResourceUtils.getString(R.string.order_pager_type_qifu), 4L));
+        addOrderTab(list, "tools,vip", R.string.order_pager_type_tools, 1L);
+        addOrderTab(list, "bazi,ziwei,bz_zw_integration", R.string.order_pager_type_paipan, 2L);
+        addOrderTab(list, "hepan", R.string.order_pager_type_hepan, 3L);
+        addOrderTab(list, "mingdeng,cangbaoge,dade", R.string.order_pager_type_qifu, 4L);
     }
 
     @Override
@@ -83,4 +73,12 @@
         super.onCreate(bundle);
         StatusBarUtils.setup(this);
     }
+
+    // Appends one order tab. modules is a comma-separated module list, so one fragment can cover
+    // several modules. The id is passed in rather than taken from the list size, because the list
+    // may already hold other entries.
+    private static void addOrderTab(List<PagerTab> list, String modules, int titleRes, long tabId) {
+        CommonOrderFragment fragment = CommonOrderFragment.Companion.newInstance(modules);
+        list.add(new PagerTab(fragment, ResourceUtils.getString(titleRes), tabId));
+    }
 }
